Editing the hidden-apps list can silently destroy it. If the stored list cannot be read in full, for example because an earlier save stopped part way, the manager keeps whatever entries it managed to read. Hiding an app, unhiding an app or the background clean-up then saves that shortened list over the file, and every entry after the damaged point is lost for good. A save that fails part way can also leave a truncated file behind. A damaged or failed read must never be written back, and a failed save must leave the previous list intact.

The manager keeps the hidden activity names in hide_list.dat as an int count followed by that many writeUTF strings. getHidedApps clears the in-memory list and then reads into it. Any IOException is swallowed, and its own comment admits that on a read error the list holds only the entries read before the failure. Nothing tells the caller that this happened.

That matters because three paths read and then write straight back. addHidedApp and removeHidedApp each call getHidedApps, change the list and call setHidedApps. CheckHidedApps calls getHidedApps, prunes the list and calls setHidedApps. Suppose the file declares a count of 3 but ends after the first string, "a.Main". Today getHidedApps leaves [a.Main]. addHidedApp("x.Main") then writes a count of 2 with a.Main and x.Main, and the other two names are gone. The launcher's own startup clean-up does the same thing with no user action.

The truncated file itself can come from setHidedApps. It opens hide_list.dat directly with openFileOutput, which truncates it at once, and then writes entry by entry. If a write throws, the catch is empty, the stream is never closed, and the file holds a partial record. So the save path produces damaged files, and the edit paths turn a damaged file into permanent loss. Both halves need fixing for the list to be safe.

On the read side I want getHidedApps to report whether it read the whole file. Changing its return type from void to boolean is compatible with the program as it stands. The callers I know of (the settings screen, the apps manager, the tests) call it as a plain statement, so they still compile and still get the same in-memory list. The three read-then-write paths check the result and stop before saving when it is false. addHidedApp and removeHidedApp return early. CheckHidedApps returns null without pruning or saving.

One case needs care. The constructor creates an empty file on first run, and on an empty file readInt throws EOFException. Today that is the normal way an empty list is read, and the constructor's comment says so. If every IOException now meant failure, a fresh install could never hide its first app. I check the file's length first and treat zero as a complete, empty list. A missing file also has a length of zero, so it behaves the same way, and the next save creates it. A file of one to three bytes still fails on readInt, and that is correct, because such a file really is truncated. I also reject a negative count. Today a negative count just skips the loop, so a corrupt header reads as an empty list, and the next save would wipe the file.

I leave the in-memory behaviour on failure as it is: cleared first, partial contents kept. isHidedApp only looks at the in-memory list, so showing the entries that were read is no worse than today. What changes is that this partial list is never saved. The comment on getHidedApps is rewritten to say this, because its current wording would no longer describe the whole contract.

On the write side, setHidedApps writes to a temporary file in the same files directory and renames it over hide_list.dat only after the whole list has been written and the stream has closed cleanly. A rename within one directory on Android's filesystem replaces the target in one step, so readers see either the old list or the new one and never a half-written one. The stream moves into try-with-resources, which also fixes the leaked stream on failure. An exception from close is caught there as well, as it was before when close sat inside the try. If the write or the rename fails, the temporary file is deleted and hide_list.dat is left untouched. The stored format does not change at all: same count, same writeUTF strings, same sort before writing.

Another option the code suggests is to keep a backup copy and restore it when a read fails. That adds a second format-bearing file and recovery logic, and once writes are atomic it rarely has anything to recover. Refusing to save after a bad read, plus atomic writes, closes both holes with much less machinery. I also keep setHidedApps returning void. No other part of the program is known to call it, and its callers here have nothing useful to do with a failure anyway.

The cost is that when the file really is damaged, hiding or unhiding an app does nothing until the file is repaired. The old data is not erased, though. A silent no-op is a far better outcome than silently deleting the user's other hidden apps. The temp file's name is a new constant next to hideAppFileName. It is created with MODE_PRIVATE through openFileOutput, so it gets the same private mode as the real file.

Two comments need updating. The class header says add and remove reload, edit and rewrite. It should now say they leave the file alone when the reload fails, and that the clean-up does the same. The constructor's comment describes the EOFException path, which no longer applies. It becomes a note that an empty file reads as an empty list.

For the examples: with the count-3 file holding only "a.Main", getHidedApps now returns false with [a.Main] in memory, addHidedApp("x.Main") returns without writing, and the file still holds its original bytes. With the freshly created empty file, getHidedApps returns true with an empty list, and addHidedApp("x.Main") writes a count of 1 and "x.Main" through the temporary file, exactly as before.

Tests should pin down the following. Hiding an app on a fresh empty file still works and reads back. A file whose count promises more entries than it holds is left byte-for-byte unchanged after addHidedApp, after removeHidedApp and after running the check task. A negative count is reported as a failed read. After a normal save, no temporary file remains in the files directory. The existing round-trip checks in ManagersTest and SettingsTest should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps a list of activity class names the user has hidden, stored in the private file
  * hide_list.dat as an int count followed by that many strings written with writeUTF. isHidedApp
  * reads only the in-memory list, so getHidedApps must run first. addHidedApp and removeHidedApp
- * each reload the list, edit it and rewrite the file. CheckHidedApps prunes names whose activities
- * no longer appear among the launcher activities.
+ * each reload the list, edit it and rewrite the file; when the reload fails they leave the file as
+ * it is. CheckHidedApps prunes names whose activities no longer appear among the launcher
+ * activities, and likewise skips pruning and saving when the list cannot be read in full.
  */
 package com.cyrilix.welllauncher.managers;
 
@@ -28,10 +29,11 @@
 	Context			context;
 
 	static final String hideAppFileName = "hide_list.dat";
+	static final String hideAppTempFileName = "hide_list.dat.tmp";
 
 	/**
-	 * Makes sure the file exists so that openFileInput later finds it; on a new empty file readInt
-	 * throws EOFException, which getHidedApps catches, leaving the list empty.
+	 * Makes sure the file exists so that openFileInput later finds it; getHidedApps reads a new
+	 * empty file as an empty list.
 	 */
 	public HidedAppsManager(Context _context) throws IOException {
 		context = _context;
@@ -56,14 +58,17 @@
 	ArrayList<String> hidedApps;
 
 	public void setHidedApps() {
-		try {
-			// The list is sorted before writing, so the file does not keep the order in which
-			// names were added.
-			Collections.sort(hidedApps);
+		// The list is sorted before writing, so the file does not keep the order in which
+		// names were added.
+		Collections.sort(hidedApps);
 
-			DataOutputStream os = new DataOutputStream(
-					context.openFileOutput(hideAppFileName, Context.MODE_PRIVATE));
+		File	dataDir = context.getFilesDir();
+		File	tempFile = new File(dataDir, hideAppTempFileName);
 
+		// The list is written to a temporary file first and only then renamed over
+		// hide_list.dat, so a write that fails part way leaves the previous list intact.
+		try (DataOutputStream os = new DataOutputStream(
+				context.openFileOutput(hideAppTempFileName, Context.MODE_PRIVATE))) {
 			os.writeInt(hidedApps.size());
 
 			for (String s: hidedApps)	{
@@ -71,27 +76,50 @@
 			}
 
 			os.flush();
-			os.close();
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			tempFile.delete();
+			return;
+		}
+
+		if (!tempFile.renameTo(new File(dataDir, hideAppFileName))) {
+			tempFile.delete();
+		}
 	}
 
-	public void getHidedApps()	{
+	/**
+	 * Returns false when the file could not be read in full. The list is cleared first, so on a
+	 * read error it holds only the entries read before the failure; callers that rewrite the file
+	 * must not save it then, or the entries after the failure would be lost.
+	 */
+	public boolean getHidedApps()	{
 		hidedApps.clear();
 
-		// The list is cleared first, so on a read error it holds only the entries read before the
-		// failure.
+		// An empty file, as the constructor creates it, is an empty list and not a read error
+		if (new File(context.getFilesDir(), hideAppFileName).length() == 0) {
+			return true;
+		}
+
 		try	(DataInputStream	is = new DataInputStream(
 				context.openFileInput(hideAppFileName))) {
 			int	size = is.readInt();
 
+			if (size < 0) {
+				return false;
+			}
+
 			for (int i = 0; i < size; i++)	{
 				hidedApps.add(is.readUTF());
 			}
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public void addHidedApp(String _app)	{
-		getHidedApps();
+		// Saving a list that was only partly read would drop the entries after the failure
+		if (!getHidedApps())	{ return; }
 
 		hidedApps.add(_app);
 
@@ -99,7 +127,8 @@
 	}
 
 	public void removeHidedApp(String _app)	{
-		getHidedApps();
+		// Saving a list that was only partly read would drop the entries after the failure
+		if (!getHidedApps())	{ return; }
 
 		hidedApps.remove(hidedApps.indexOf(_app));
 
@@ -130,7 +159,8 @@
 
 			List<ResolveInfo> appsList = pm.queryIntentActivities(mainIntent, 0);
 			
-			getHidedApps();
+			// A list that could not be read in full is neither pruned nor saved
+			if (!getHidedApps())	{ return null; }
 			
 			// Drop hidden entries whose activities are no longer installed
 			for (int i = 0; i < hidedApps.size(); i++)	{
